The test session keeps driving the game after the game has asked to stop. The frame runner reports the stop, but tapping, holding, playing, walking and waiting on a field all ignore it and keep calling the game cycle on a finished game. A wait that can no longer succeed spins through its whole frame budget. Its failure then reports only the field's value, which hides the real cause.

Once the game stops, no further frames should run. Waits should end at once, and their failure should say that the game has stopped.

The session exists to drive a GameScreen frame by frame the way the engine loop would. Today `run` loops over the requested frames and returns false as soon as `screen.gameCycle()` returns false. That is the only place the stop signal is noticed. The result is thrown away everywhere else. `tap` and `hold` call `run` and ignore what it returns. `play` calls `hold` or `run(1)` inside its own frame loop and ignores them too. `walkTo` loops `play` up to 400 times. `runUntil` calls `run(1)` up to `maxFrames` times and only compares the field.

So once the game stops, the next call to `run` calls `gameCycle()` again on a screen whose own loop would have ended. That call probably does whatever cleanup or mode switch produced the false a second time, and it can do so many times over. Take a call such as `runUntil("phase", (byte) 2, 400)` where the game stops after frame 10. The present lines run about 390 more cycles on a stopped game. They then throw "phase is X, not 2", which points at the wrong cause. `play` has a worse case: its dialog loop can keep tapping SELECT into a stopped screen.

The root fix belongs in `run`, because it is the only place that sees the signal. I want the session to remember that the game stopped, in a private `stopped` flag. After that, `run` should return false at once without cycling or painting. Then every helper built on `run` stops driving the game, whether or not it checks the return value. I considered threading a return value through `tap`, `hold` and `play`. That would change their signatures, and tests call them as statements, so one flag inside the session is simpler and keeps every caller compiling.

Once `run` is latched, the two long loops still need to end early. Otherwise `play` and `walkTo` would spin through their counts doing nothing. They would also keep pressing keys and reading fields on a finished screen. So `play` adds `!stopped` to its frame loop and to its dialog loop condition, and `walkTo` adds it to its step loop. `walkTo` already returns silently when it runs out of steps, and callers assert the position afterwards, so ending early on a stop fits that behaviour.

`runUntil` needs care in one edge case: the very frame that stops the game may also be the frame that sets the field to the wanted value. That has to count as success. The loop therefore carries a `running` flag. It starts as `!stopped` and is updated from `run(1)`. The loop ends when the value matches, the budget is spent, or the game has stopped. The final check still compares the value exactly as before. Only when it fails does it say ", and the game has stopped" after the old message. A mismatch while the game is still running keeps the old text unchanged.

With the new lines, the phase example above runs 10 frames. `run` returns false on the stopping frame and the loop ends. The error then reads "phase is X, not 2, and the game has stopped". For a game that never stops, `runUntil("menuPhase", (byte) -1, 200)` behaves exactly as now. It runs until the value matches or 200 frames pass, with the same message on failure. `run(32)` as a plain statement, as the menu test uses it, still runs 32 frames and paints each one.

One more edge case: `run(0)` after a stop now returns false rather than true. That matches the doc comment's meaning once it says so. No caller probably asks for zero frames. `tap` and `hold` still press and release their key even after a stop. That only touches key state, not the cycle, and `hold` must release what it pressed anyway. I leave those two as they are and update the doc comments on `run` and `play` so they describe the new stopping behaviour.

A test should pin down three things. First, a session whose game stops makes no further `gameCycle` calls. Second, `runUntil` fails fast with the stopped wording rather than spending its budget. Third, a field that reaches its value on the stopping frame still passes.

@@ -31,6 +31,8 @@
 
     final GameScreen screen;
     private final Image image;
+    /** Set once gameCycle has returned false; no frame runs after that. */
+    private boolean stopped;
 
     Session() {
         if (!hostStarted) {
@@ -47,10 +49,14 @@
         set("random", new Random(1));
     }
 
-    /** Run frames; false once the game asks to stop. */
+    /** Run frames; false once the game asks to stop, and from then on without running any frame. */
     boolean run(int frames) {
+        if (stopped) {
+            return false;
+        }
         for (int i = 0; i < frames; i++) {
             if (!screen.gameCycle()) {
+                stopped = true;
                 return false;
             }
             screen.paint(image.getGraphics());
@@ -74,26 +80,28 @@
 
     /** Run until a field has a value; fails past the frame budget. */
     void runUntil(String field, Object value, int maxFrames) {
-        for (int i = 0; i < maxFrames && !value.equals(get(field)); i++) {
-            run(1);
+        boolean running = !stopped;
+        for (int i = 0; i < maxFrames && running && !value.equals(get(field)); i++) {
+            running = run(1);
         }
         if (!value.equals(get(field))) {
-            throw new AssertionError(field + " is " + get(field) + ", not " + value);
+            throw new AssertionError(field + " is " + get(field) + ", not " + value
+                    + (running ? "" : ", and the game has stopped"));
         }
     }
 
     /**
      * Play a key (0 for none) for some frames the way a player does: a dialog that waits for a
-     * key is read and closed with select.
+     * key is read and closed with select. Ends early once the game has stopped.
      */
     void play(int key, int frames) {
-        for (int i = 0; i < frames; i++) {
+        for (int i = 0; i < frames && !stopped; i++) {
             if (key != 0) {
                 hold(key, 1);
             } else {
                 run(1);
             }
-            for (int d = 0; d < 10 && ((Short) get("dialogId")) != 0 && ((Short) get("dialogTimer")) <= 0
+            for (int d = 0; d < 10 && !stopped && ((Short) get("dialogId")) != 0 && ((Short) get("dialogTimer")) <= 0
                     && ((Byte) get("phase")) == 2; d++) {
                 tap(SELECT, 1);
             }
@@ -103,7 +111,7 @@
     /** Walk with the arrows until the player's world x passes x. */
     void walkTo(int x) {
         int key = x > worldX() ? RIGHT : LEFT;
-        for (int i = 0; i < 400 && (key == RIGHT ? worldX() < x : worldX() > x); i++) {
+        for (int i = 0; i < 400 && !stopped && (key == RIGHT ? worldX() < x : worldX() > x); i++) {
             play(key, 1);
         }
     }
